When crash reporting is already allowed, the first consent refresh after an app start treats the stored consent as a change and deletes unsent crash reports, including those from the previous run. Pending reports should survive a start, while a real consent change still discards them.

The check in `refreshUserAnalyticsState` compares `preferencesLiveData.value` with the preferences that were just read, and calls `deleteUnsentReports()` when the crash flags differ. The LiveData starts with crash reporting off, so that value is only a placeholder until something has been applied. A user who allowed crash reporting long ago therefore looks like a user who has just changed their mind, and the reports that consent was meant to cover can be thrown away.

I want to distinguish "nothing applied yet" from "applied as denied". The LiveData cannot express this without changing what observers receive at the start, so I keep the last applied crash consent in a separate nullable field, `appliedCrashConsent`. Dropping the deletion altogether would be simpler, but reports collected under a different consent should still go. The field is also set as soon as consent is applied, whereas `postValue` updates the LiveData only later on the main thread. I mark it volatile because refreshes can probably run on different threads.

With stored consent true, the first refresh today compares false with true and deletes the reports. With the new check the previous value is null, so nothing is deleted and collection is then enabled. If true has been applied and a later refresh reads false, both versions delete. A first refresh that reads false keeps the reports in both versions.

The null case needs care in `saveAnalyticsPreferences`. If it runs before any refresh, changing stored consent from false to true would look like a first read and keep reports that are deleted today. I therefore refresh once before writing when nothing has been applied. This costs an extra read and may briefly publish the stored values. It also means that withdrawing stored consent at that point now deletes pending reports, which fits the rule for a real change. Tests should pin down a first refresh reading true, a later change in each direction, and a save before any refresh with stored consent false and then true.

@@ -29,6 +29,10 @@
             )
         )
 
+    // Crash reporting consent applied last by this instance; null until the first refresh.
+    @Volatile
+    private var appliedCrashConsent: Boolean? = null
+
     override fun getAnalyticsPreferences(): LiveData<UserAnalyticsPreferences> = preferencesLiveData
 
     override fun onPause() = Unit
@@ -42,6 +46,10 @@
     }
 
     override suspend fun saveAnalyticsPreferences(preferences: UserAnalyticsPreferences) {
+        // Apply the stored consent first, so that a change saved before any refresh counts as one.
+        if (appliedCrashConsent == null) {
+            refreshUserAnalyticsState()
+        }
         repository.setAnalyticsPreferences(preferences)
         refreshUserAnalyticsState()
     }
@@ -83,14 +91,15 @@
         }
 
         // Update Crashlytics settings; pending reports are dropped when the consent changed.
-        if (preferencesLiveData.value?.isCrashReportingAllowed !=
-            preferences.isCrashReportingAllowed
+        val previousCrashConsent = appliedCrashConsent
+        if (previousCrashConsent != null &&
+            previousCrashConsent != preferences.isCrashReportingAllowed
         ) {
-            // The check compares against the last applied value. Since the LiveData starts with
-            // crash reporting off, a first refresh that reads true deletes unsent reports, and one
-            // that reads false keeps them.
+            // The first refresh has no applied value to compare against and keeps unsent reports,
+            // so those from the previous run survive an app start.
             FirebaseCrashlytics.getInstance().deleteUnsentReports()
         }
+        appliedCrashConsent = preferences.isCrashReportingAllowed
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(
             preferences.isCrashReportingAllowed
         )
